startWith is supposed to serve a full copy of the stub server's data directory with only the places file changed. Today it copies just the top level. Any folder inside the data directory arrives as an empty directory, so routes whose responses live in subfolders would break only in startWith tests, and the cause would not be obvious. If the test runs from an unexpected working directory, it fails with a bare NullPointerException. The copy should mirror the whole directory tree. A missing data directory should fail with a message that names the path that was looked for.

startWith makes a fresh temporary directory and lists the entries of stubs/server/data with listFiles. It hands each entry to Files.copy with the same name under the temporary directory. Then it rewrites either ad_places.json or routes.json in that copy and starts LocalServer on it. The comment above the loop promises that the server keeps its usual routes and responses and that only the one changed file differs. The javadoc says the config is served from a copy of the data files.

That promise holds only while the data directory is flat. Files.copy on a directory does not copy what is inside it. It creates an empty directory at the target and stops. So any subfolder of the data directory arrives in the copy as an empty folder. LocalServer probably resolves responses relative to the directory it is given. If routes.json points at files in such a subfolder, those routes answer differently under startWith than under start, which uses the real directory. A test author chasing a failing placement would have no reason to suspect the copy.

Take an example. Say the data directory holds routes.json, ad_places.json and a folder called responses containing banner.json. Today the temporary directory ends up with routes.json, a possibly rewritten ad_places.json, and an empty responses folder. After the fix it holds responses/banner.json as well, byte for byte. The two top-level files come out the same as before, and a flat data directory gives exactly today's result.

The second weakness sits in the same lines. new File("stubs/server/data") is relative to the working directory. When the tests run from somewhere else, listFiles returns null and the for loop throws a NullPointerException with no hint that a path was involved. startWith already declares IOException, so I can check isDirectory first and throw an IOException that names the absolute path. That is a clear report and costs callers nothing. Every caller either already handles IOException or declares it, since the method signature does not change.

For the copy itself I walk the source tree with Files.walk and recreate each entry under the target at its relative path. Directories are created with createDirectories and regular files go through Files.copy. Files.walk yields a directory before anything inside it, so the parent folder always exists by the time a file is copied into it. The walk's first element is the source itself. Its relative path is empty, so it resolves to the target, and createDirectories accepts a directory that already exists. Files.walk returns a Stream that holds open directory handles, so it goes in try-with-resources. That needs imports for Path and Stream. I iterate it with a plain for loop over the stream's iterator rather than forEach. Files.copy and createDirectories throw IOException, and a lambda cannot rethrow that without wrapping.

I considered keeping listFiles and recursing by hand on File objects. It would work, but it would repeat what Files.walk already does, in more lines. I also considered Files.walkFileTree with a visitor. It is heavier for what is only a mirror copy, and the rest of the method already uses the Path-returning calls of Files. The relative path is turned into a string before being resolved against the target. That keeps the resolution correct without relying on both paths coming from the same file system.

The temporary directory is brand new and empty when the copy runs, and no source path repeats. So Files.copy never meets an existing target, and I do not need REPLACE_EXISTING. Keeping the default also means a real clash would surface as an error instead of being overwritten silently. Links are not followed by the walk, so a linked folder would not be descended into. The data directory is hand-maintained stub content, so I leave that alone rather than add options nobody needs.

Nothing after the copy changes. ad_places.json and routes.json are still parsed from the original directory and written into the copy at its top level. So the place map, the edit callback and the removal of the GetPlacesData route behave as before. The null-edit path, which a caller uses after an earlier start and stores as cached, keeps its behaviour. The only change is that the server now sees the rest of the data tree intact. The return value, the order of server start, SDK init and fetch, and the exceptions for a present directory are all unchanged.

The comment above the copy and the startWith javadoc both speak of copied files. I reword them to say that the whole directory is copied with its subfolders, so they stay true. A short javadoc on the new helper explains why a plain Files.copy of a directory is not enough. That should stop someone from simplifying it back to the one-level loop.

A check worth having goes in a test that calls startWith with an edit. It should load a placement whose response comes from a nested data file, and pin that the served response matches what start serves for the same route. A second check should pin that a missing data directory produces an IOException whose message contains the absolute path. That one can be exercised by running the helper from a different working directory in a dedicated test configuration.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import server.LocalServer;
 
@@ -89,18 +91,20 @@
     }
 
     /**
-     * Serves the placement config changed by the edit (placements by id), from a copy of the data
-     * files, then inits the SDK and fetches it. A null edit removes the config route, so the
-     * config request fails.
+     * Serves the placement config changed by the edit (placements by id), from a copy of the whole
+     * data directory, subdirectories included, then inits the SDK and fetches it. A null edit
+     * removes the config route, so the config request fails. A missing data directory fails with
+     * an IOException naming the path that was looked for.
      */
     static Map<Integer, BPlacementConfig> startWith(AdConfig config, Consumer<Map<String, JsonObject>> edit) throws IOException {
-        // Every file of the data directory is copied so the server keeps its usual routes and
-        // responses, and only the one changed file differs from them.
+        // The whole data directory is copied, subdirectories with their files included, so the
+        // server keeps its usual routes and responses, and only the one changed file differs.
         File dir = Files.createTempDirectory("ad-data").toFile();
         File data = new File("stubs/server/data");
-        for (File file : data.listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        }
+        if (!data.isDirectory()) {
+            throw new IOException("no data directory " + data.getAbsolutePath());
+        }
+        copyTree(data.toPath(), dir.toPath());
         // Parsed from the original directory, not the copy; the map below holds the place objects
         // of this same tree, so edits made through it change all, which is what gets written back.
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(new File(data, "ad_places.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -123,6 +127,25 @@
         LocalServer.start(dir);
         BBAdPlatformStrategy.init(AppDriver.app(), config);
         return fetch();
+    }
+
+    /**
+     * Copies everything under the source into the target, keeping the relative layout. A plain
+     * Files.copy of a directory only creates an empty directory, so the tree is walked entry by
+     * entry; the walk gives each directory before its contents, so parents exist before files
+     * are copied into them.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
     }
 
     /** An AdMob unit of the served config. */
